The tap test only exercises the first subject row. It checks that tapping it opens the test list for "1mar" with 25 titles and 25 form addresses, and it says nothing about the other five subjects. If a later row's handler opened the wrong subject, sent lists of different lengths, left a blank entry, or opened nothing at all, every test would still pass. A missing screen would also show up only as a bare NullPointerException.

Every subject row should be covered. Each one must open the test list with its own subject and its own forms, with titles and addresses that line up. A failure should say which row broke.

The screen under test shows nine rows. The first test already pins the layout: banners sit at 0, 3 and 6, and the six subjects sit at positions 1, 2, 4, 5, 7 and 8. The second test taps only position 1. It reads the intent Robolectric recorded and checks the target class, the "sub" extra ("1mar"), the lengths of the "webnames" and "urlList" arrays (25 each), and the first and last title. That thoroughly covers the first subject and nothing else. The click handling for the other five rows, which is probably a position-to-subject mapping in the adapter or the activity, is never exercised.

That mapping is the part most likely to go wrong when someone adds or reorders a subject. A copied case, an off-by-one in how banner positions are skipped, or a fall-through can make position 2 send "1mar" again or open the maths forms from the science row. Today such a mistake passes every test. For example, suppose the row at position 4 started Recycle_Activity with the same sub and arrays as position 1. The first test still sees the right names and colours. The tap test still sees "1mar" and 25 entries at position 1. Nothing fails.

There is a second, smaller weakness in how the existing tap test reads its result. It calls `getNextStartedActivity()` once and immediately dereferences `started.getComponent()`. If the tap starts nothing, the failure is a NullPointerException with no hint of which row was tapped. If a tap starts two screens, the second one sits in the queue unnoticed. Because the recorded intents form a queue, a loop over several rows could then pair row N's check with row N−1's leftover intent. So a loop needs each tap to consume exactly what it produced.

I want the tapping logic in one place so that both the existing test and a new one use it. A helper `tap(position)` clicks the row and takes the next started intent. It asserts with a message naming the position that the intent is there. It also asserts that nothing else is queued, then returns the intent. The existing test swaps its `performClick` and `getNextStartedActivity` lines for `tap(1)`. Every assertion it made before stays exactly as it was, and it gains the single-screen check, which only tightens it.

For the six positions I add a constant array `{1, 2, 4, 5, 7, 8}`. The first test's comment already spells out this mapping. I leave the first test's `position % 3` loop alone because it checks banners and subjects together and reads well as it is. The new test needs only the subject positions, in subject order, and naming them once is clearer than recomputing them.

I cannot assert the concrete sub codes, titles or links of the other five subjects. Their values appear nowhere in this file, and inventing them would make the test a guess. What I can assert without knowing them is the set of invariants that any correct mapping satisfies. Every tap targets Recycle_Activity. Every tap carries a non-null sub, and no two rows carry the same one. Both arrays are present and non-empty. Titles and links have equal length, since they are probably paired by index on the next screen. No title or link is blank. Across the six rows the first link is never repeated, which catches a row opening another subject's forms even if its sub code happened to differ. At the end, six distinct subs must have been collected.

Walking through examples: under the current tests, a mapping where position 2 reuses position 1's extras passes. Under the new test, position 1 adds "1mar" to the set. Position 2 then tries to add "1mar" again, `subs.add` returns false, and the failure reads "row 2 sends subject 1mar already sent by another row". With a correct mapping, position 1 yields sub "1mar" and 25 titles and 25 links, none blank, and the loop continues through position 8 with each sub and first link new to its set.

Edge cases: Robolectric does not really launch Recycle_Activity, so MainActivity stays in front and its RecyclerView stays laid out between taps. Calling `row` repeatedly is therefore safe under the same tall-screen config the class already uses. A null entry inside an array would surface as a NullPointerException at `trim()`. That is acceptable because it still fails on the right row inside the per-index loop. I do not tap banner rows, because nothing in this file says what a banner tap should do, and I would rather not pin a behaviour I cannot ground.

This needs `assertFalse`, `assertNotNull` and `assertNull` added to the static imports next to the existing JUnit ones. The class header comment says the tests check only the first subject's tap, and that becomes incomplete, so I extend it to describe the per-subject checks.

No production code changes and no existing check is loosened. The first test is untouched. The second keeps all its assertions and gains the single-screen guarantee through the helper. The new test covers the five rows whose taps had no coverage at all, and it re-checks row 1 under the general invariants. The messages name the position in every assertion, so a failure points straight at the row whose handler is wrong.

@@ -2,11 +2,15 @@
  * Starts MainActivity through its full lifecycle and checks the list it builds: nine rows, banners
  * at 0, 3 and 6, the six subjects in order between them, each with its own background colour. It
  * also checks that tapping the first subject starts Recycle_Activity with that subject's test
- * titles and form addresses.
+ * titles and form addresses, and that every subject row starts exactly one Recycle_Activity with
+ * its own subject, its own forms, and title and address lists of equal length with no blanks.
  */
 package com.melnotor.chauthi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // tall enough for all nine rows to be laid out
 public class MainActivityTest {
+    /** Adapter positions of the six subject rows, in subject order; the others are banners. */
+    private static final int[] SUBJECT_POSITIONS = {1, 2, 4, 5, 7, 8};
+
     private MainActivity activity;
     private RecyclerView list;
 
@@ -49,6 +56,19 @@
      */
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at the given position and returns the one screen it started. Started intents
+     * are queued, so each call takes its own off the queue and checks nothing else was left behind.
+     */
+    private Intent tap(int position) {
+        row(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " starts nothing", started);
+        assertNull("tapping row " + position + " starts more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,9 +101,7 @@
     @Test
     public void tappingASubjectOpensItsTests() {
         // Position 1 is the first subject, right after the banner at 0.
-        row(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(1);
         assertEquals(Recycle_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("1mar", started.getStringExtra("sub"));
         String[] titles = started.getStringArrayExtra("webnames");
@@ -95,4 +113,32 @@
                 links[0]);
         assertEquals("जम्बो टेस्ट चौथी मराठी", titles[24]);
     }
+
+    @Test
+    public void eachSubjectOpensItsOwnTests() {
+        Set<String> subs = new HashSet<>();
+        Set<String> firstLinks = new HashSet<>();
+        for (int position : SUBJECT_POSITIONS) {
+            Intent started = tap(position);
+            assertEquals(Recycle_Activity.class.getName(), started.getComponent().getClassName());
+            String sub = started.getStringExtra("sub");
+            assertNotNull("row " + position + " sends no subject", sub);
+            assertTrue("row " + position + " sends subject " + sub + " already sent by another row",
+                    subs.add(sub));
+            String[] titles = started.getStringArrayExtra("webnames");
+            String[] links = started.getStringArrayExtra("urlList");
+            assertNotNull("row " + position + " sends no titles", titles);
+            assertNotNull("row " + position + " sends no links", links);
+            assertTrue("row " + position + " sends an empty list", titles.length > 0);
+            // Titles and links are paired by index, so the two lists must line up.
+            assertEquals("row " + position + " titles and links", titles.length, links.length);
+            for (int i = 0; i < titles.length; i++) {
+                assertFalse("row " + position + " title " + i + " is blank", titles[i].trim().isEmpty());
+                assertFalse("row " + position + " link " + i + " is blank", links[i].trim().isEmpty());
+            }
+            // A row wired to another subject's handler would repeat that subject's first form.
+            assertTrue("row " + position + " opens another subject's tests", firstLinks.add(links[0]));
+        }
+        assertEquals(6, subs.size());
+    }
 }
